The memory list adapter crashes when a row holds fewer than four words. Its own comment admits that an item whose address or value array is shorter than four throws ArrayIndexOutOfBoundsException. This happens naturally for the last row of a read whose length is not a multiple of four. Such rows should draw without error. The cells they do not fill should be blank by default, so a recycled row never shows old data. The screen that owns the adapter should also be able to pick a filler text, such as a dash, for those cells.

Today getView looks up four address TextViews and four value TextViews. It then runs a fixed loop from 0 to 3, taking m_List.get(position).Address[i] and Value[i] on every pass. The comment above that loop states the contract plainly: every item must carry at least four addresses and four values, or the row throws ArrayIndexOutOfBoundsException. The adapter lays out four words per row, so a memory area whose length is not a multiple of four leaves a short last row. Today the caller has to pad that row by hand, or the list crashes as soon as the row scrolls into view.

Here is a concrete case. Take an item whose Address and Value arrays each hold two entries. With the present lines, passes 0 and 1 set text, and pass 2 reads Address[2] and throws. Nothing is drawn and the exception leaves getView. With the new lines, passes 0 and 1 still set the two real addresses and values. Passes 2 and 3 set the filler text on the third and fourth cells, which is null by default, so TextView shows them empty. An item with exactly four entries gives the same eight setText calls with the same arguments as before. An item with six entries still shows only its first four pairs, as it does now, because the loop bound stays at four.

I handle this inside the adapter rather than asking callers to pad their arrays. The adapter is the only place that knows a row has four cells, and padding in every caller would spread that knowledge around. Padding with a fake address would also make the data model lie about what was read. Checking the array lengths per cell keeps MemoryListItem exactly as it is, and the existing caller, which passes its list and R.layout.memory_item to the three-argument constructor, compiles and behaves the same.

The filler has to be written, not just skipped. The comment at the top of getView already warns that a recycled row keeps the text of an earlier row unless every field is set again. If the loop simply stopped at the end of a short array, a short last row could show the third and fourth words of some row that scrolled away, which is worse than a crash because it looks like real data. So every one of the four cells gets a setText call on every pass: either the item's entry or the filler. I mend the loop comment to say this and drop the sentence about the exception, which would no longer be true.

For the filler I keep a CharSequence field that starts as null. TextView treats null text as empty, so the default is a blank cell without relying on any particular literal. A setter lets the owning screen choose something visible such as a dash. A matching getter reads it back. The setter calls notifyDataSetChanged so rows already on screen redraw with the new filler. That fits the adapter's habit of relying on that call for refreshes, as the class comment describes. I considered a fourth constructor argument instead, but an overloaded constructor is a bigger surface for an optional setting, and the setter leaves the current construction untouched.

I count the address and value arrays separately. An item could in principle have four addresses but fewer values, and each column should fall back on its own. A null array is counted as length zero, which gives a row of filler rather than a NullPointerException. That comes for free from computing the lengths once and is part of the same "short row" case. I fetch the item once into a local instead of calling m_List.get(position) eight times. That is only a readability gain that falls out of needing the lengths.

The literal 4 appears in the two TextView array sizes and in the loop bound. I replace all three with one private constant for the number of pairs per row, so the cell count and the loop cannot drift apart. The constant is private, so nothing outside the class can come to depend on it. The layout still has to provide all four address and value views. The comment keeps that assumption, because findViewById returning null for a missing view is a layout error, not a data case.

The class comment currently says each item is shown as four pairs and says nothing about short items. I extend it to say that an item may hold fewer than four entries and that unfilled cells show the filler text, blank by default. That way someone reading the class learns the contract without opening getView. The field comments follow the style of the existing ones, and the new members use the same tab alignment, with the m_ prefix on the new instance field.

A few things stay the same. getCount, getItem and getItemId are untouched. The list is still held by reference. The inflate call and the recycling check are unchanged. Whatever type the item's Address and Value entries have, each is still passed straight to setText just as today, so no conversion or formatting changes for full rows.

A test should pin down three rows. A full row of four must give the same eight texts as today. A row of two must not throw, and its third and fourth cells must be empty with the default filler, or show the chosen filler after setMissingText. A recycled view that first drew a full row and then draws a short row must end up with the filler in its last two cells, not the old words. Setting the filler to null again after a dash should return those cells to blank.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter that shows each MemoryListItem as four address and value pairs. The list is held by
- * reference, so changes made by the caller show after notifyDataSetChanged.
+ * reference, so changes made by the caller show after notifyDataSetChanged. An item may hold
+ * fewer than four addresses or values, for example the last row of a read whose length is not a
+ * multiple of four; the cells it does not fill show the missing text, which is blank by default.
  */
 public class MemoryListAdapter extends BaseAdapter 
 {
@@ -33,6 +35,16 @@
 	private int						m_nLayout;
 
 	/**
+	 * Number of address and value pairs in one row.
+	 */
+	private static final int		COLUMN_COUNT = 4;
+
+	/**
+	 * Text shown in a cell that the item does not fill. null leaves the cell blank.
+	 */
+	private CharSequence			m_MissingText = null;
+
+	/**
 	 * Constructor
 	 * @param context	Application context
 	 * @param item		list data
@@ -44,6 +56,25 @@
 		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_List = item;
 		m_nLayout = layout;
+	}
+
+	/**
+	 * Set the text shown in cells that an item does not fill.
+	 * @param text	text for unfilled cells, or null to leave them blank
+	 */
+	public void setMissingText(CharSequence text)
+	{
+		m_MissingText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the text shown in cells that an item does not fill.
+	 * @return text for unfilled cells, or null when they are left blank
+	 */
+	public CharSequence getMissingText()
+	{
+		return m_MissingText;
 	}
 	
 	/**
@@ -90,23 +121,42 @@
 			convertView = m_Inflater.inflate(m_nLayout, parent, false);
 		}
 
-		TextView[] Address = new TextView[4];
+		TextView[] Address = new TextView[COLUMN_COUNT];
 		Address[0] = (TextView) convertView.findViewById(R.id.address1);
 		Address[1] = (TextView) convertView.findViewById(R.id.address2);
 		Address[2] = (TextView) convertView.findViewById(R.id.address3);
 		Address[3] = (TextView) convertView.findViewById(R.id.address4);
-		TextView[] Value = new TextView[4];
+		TextView[] Value = new TextView[COLUMN_COUNT];
 		Value[0] = (TextView) convertView.findViewById(R.id.read_value1);
 		Value[1] = (TextView) convertView.findViewById(R.id.read_value2);
 		Value[2] = (TextView) convertView.findViewById(R.id.read_value3);
 		Value[3] = (TextView) convertView.findViewById(R.id.read_value4);
 		
-		// Assumes the layout has all four address and value views and that Address and Value each
-		// hold at least four entries. A shorter array throws ArrayIndexOutOfBoundsException.
-		for(int i=0; i<4; i++)
+		// Assumes the layout has all four address and value views. An item with fewer than four
+		// addresses or values fills the rest of the row with the missing text, so every cell is
+		// still set and a recycled row never keeps the text of an earlier row.
+		MemoryListItem item = m_List.get(position);
+		int nAddress = (item.Address == null) ? 0 : item.Address.length;
+		int nValue = (item.Value == null) ? 0 : item.Value.length;
+		for(int i=0; i<COLUMN_COUNT; i++)
 		{
-			Address[i].setText(m_List.get(position).Address[i]);
-			Value[i].setText(m_List.get(position).Value[i]);
+			if(i < nAddress)
+			{
+				Address[i].setText(item.Address[i]);
+			}
+			else
+			{
+				Address[i].setText(m_MissingText);
+			}
+
+			if(i < nValue)
+			{
+				Value[i].setText(item.Value[i]);
+			}
+			else
+			{
+				Value[i].setText(m_MissingText);
+			}
 		}
 		
 		return convertView;
